The tag field on the ask screen handles only one tag at a time, and what it collects can differ from what is published. "java,android" becomes a single tag although tags are sent joined by commas, and text that was typed but not added is ignored on publish. A comma (half- or full-width), a line break or the keyboard's action key should finish a tag, and publishing should include whatever is still in the field. Ignore spaces around tags, keep the limit of five and refuse further typing once it is reached, and don't suggest tags already chosen.

The add button takes the whole field text as one tag. It checks that the text is not empty and not already in tagList, adds it and clears the field. Nothing looks inside the text, so a comma goes straight into a tag. At publish time the tags are joined with a comma, which means a comma inside a tag cannot be told apart from the one between two tags.

Take a user who pastes "java, android,ui" and presses add. Today the grid shows one tag with exactly that text, and tagList.size() is 1. The joined parameter is "java, android,ui", which the server most likely reads as three tags. The count on the screen and the count being sent disagree, so the limit of five can be passed without anyone noticing.

The second gap is the text that never gets added. onPublishClick looks only at tagList.size(). With an empty grid and "java" in the field, the user is told to add one to five tags while looking at one. With "ui" in the grid and "java" in the field, the check passes and "java" is silently left out of the question.

The limit itself is also handled oddly while typing. The watcher tests tagList.size() <= 5, and the add button refuses once the size is 5, so the branch that clears the field and shows the message can never run. Someone with five tags can search and pick a sixth, and learns only on pressing add that there is no room.

One fix would be to reject commas in onAddTagClick or strip them out. That keeps the parameter honest but is unfriendly: people who type several tags naturally separate them, and a pasted list would come out as an error or a single run-together word. Splitting just before the join would also be too late, because the grid and the count would still be wrong. So the split belongs where text enters tagList, and every route into the list should go through the same code.

I therefore want one small set of helpers. splitTags turns text into clean tag names, addTags puts names into tagList while honouring duplicates and the limit, and addFieldTags applies both to the field and clears it. The add button, the keyboard's action key and publishing all call addFieldTags. The watcher calls addTags directly, because it must keep the unfinished part of the text.

For separators I choose the ASCII comma, the full-width comma that a Chinese keyboard produces, and line breaks. Spaces do not qualify, since a tag may legitimately contain one, as "visual studio" does. Spaces at either end are dropped, though, and StringUtils.strip suits this better than trim because it also removes the full-width space. As a result " java" and "java" count as the same tag, where today they are two.

In the watcher, the last separator divides the finished part from the part still being typed. For "java, android,ui" the last comma is at index 13, so "java, android" yields the two tags java and android, and "ui" stays in the field with the cursor behind it. Setting the text calls the watcher again, and that nested call runs the search for "ui". The outer call must not search as well, so each branch returns or ends after its own work.

That recursion needs care at the limit. If I simply tightened the comparison, clearing the field would re-enter the same branch with empty text and never stop. Blank text is therefore handled first, before the size is looked at. After that, a full list clears the field and shows the existing message, and the nested call ends in the blank branch.

Overflow works out from the same rules. With a, b, c and d chosen, pasting "e,f," today and pressing add stores "e,f," as the fifth tag. Under the new rules e takes the last place, f does not fit, the field is emptied and the limit message appears once. Pasting "e,f" instead adds e and puts "f" back in the field, where the nested call finds five tags and refuses it with the same message. Duplicates are skipped before the limit is tested, so repeating a chosen tag inside a pasted list never counts as overflow.

Because the watcher removes separators and refuses text when the grid is full, whatever remains in the field at publish time is at most one tag, and there is room for it. onPublishClick can then add it before reading the size, and its existing check and message stay valid. The user who has only "java" in the field now gets past the check with a size of 1, while an empty grid and an empty field still get the same prompt.

The action key needs its own listener, since a single-line field reports Enter as an editor action and inserts no line break. A hardware Enter key reports its release as well once the press has been consumed, so the release has to be swallowed or focus may jump elsewhere. When the field is blank I return false, which leaves the keyboard's usual behaviour alone and still lets the user close it that way.

Suggestions should follow the grid too, because offering a chosen tag only leads to a silent skip. Filtering in the response handler alone would go stale when a tag is tapped away, so I keep the full result in found and rebuild list from it after a search, an addition or a removal. ListAdapter and onListItemClick keep working on list, so positions still match the rows. The screen is started by Ask1Activity with a plain intent for this class, and nothing about how it is launched has to change.

A test should pin down the split first: "java, android,ui" gives three names, ",，" gives none, and "visual studio" stays whole. Next come the watcher cases: a trailing comma empties the field, "e,f," on four tags ends with five and one message, and typing on a full grid returns to an empty field without looping. Last, publishing with "java" still in the field should send it, and removing a tag should bring its suggestion back if the last search found it.

@@ -1,9 +1,11 @@
 /*
  * Second step of asking a question: it takes the title, content and coin reward from the launching
  * intent, lets the user collect tags, and posts all of it to the server. Typing in the tag field
- * calls searchTags, which loads suggestions into list for ListAdapter in lvTags. Picking a
- * suggestion fills the field, and the add button moves the field text into tagList, which
- * MyTagAdapter shows in gvTags. Tapping a tag in the grid animates it away and removes it. Both
+ * calls searchTags, which loads the matches into found; showSuggestions copies those not chosen
+ * yet into list for ListAdapter in lvTags. Picking a suggestion fills the field. The add button,
+ * the keyboard's action key, a separator in the text and publishing all move field text into
+ * tagList, which MyTagAdapter shows in gvTags. Tapping a tag in the grid animates it away and
+ * removes it. Both
  * adapters read the activity's lists directly, so each change to a list is followed by
  * notifyDataSetChanged.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -102,13 +106,25 @@
 
 	@ViewInject(R.id.lv_tags)
 	private ListView lvTags;
-	/**
-	 * tagList holds the chosen tags with no duplicates; list holds the suggestions from the latest
-	 * search.
+
+	/**
+	 * The most tags one question can have.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Each of these characters ends a tag: the comma, the full-width comma of Chinese keyboards and
+	 * line breaks from pasted text. A space does not, because a tag may contain one.
+	 */
+	private static final String TAG_SEPARATORS = ",，\r\n";
+
+	/**
+	 * tagList holds the chosen tags with no duplicates; found holds every tag name from the latest
+	 * search, and list holds those of them that are not chosen yet.
 	 */
 	private MyTagAdapter tagAdapter;
 	private List<String> tagList = new ArrayList<String>();
 	private ListAdapter listAdapter;
+	private List<String> found = new ArrayList<String>();
 	private List<String> list = new ArrayList<String>();
 
 	@ViewInject(R.id.et_tags)
@@ -169,22 +185,65 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the suggestion list and searches. Empty text hides it, and
-				// searchTags clears the old suggestions. Because onAddTagClick clears the field,
-				// this branch also runs after each added tag.
-				if (tagList.size() <= 5) {
-					if (!etTags.getText().toString().equals("")) {
-						lvTags.setVisibility(View.VISIBLE);
-						searchTags(s.toString());
-					} else {
-						lvTags.setVisibility(View.GONE);
-						searchTags(s.toString());
-					}
-				} else {
+				String text = s.toString();
+				String word = StringUtils.strip(text);
+
+				// Blank text hides the suggestion list, and searchTags clears the old suggestions.
+				// Because addFieldTags clears the field, this branch also runs after each added
+				// tag. It must come before the limit check, which clears the field itself.
+				if (word.equals("")) {
+					lvTags.setVisibility(View.GONE);
+					searchTags(word);
+					return;
+				}
+
+				// With all places taken, further typing is refused at once.
+				if (tagList.size() >= MAX_TAGS) {
 					etTags.setText("");
 					Utils.showTextToast("最多添加5个标签~");
-				}
-
+					return;
+				}
+
+				// Without a separator the text is one unfinished tag, so search for it.
+				int end = lastSeparator(text);
+				if (end < 0) {
+					lvTags.setVisibility(View.VISIBLE);
+					searchTags(word);
+					return;
+				}
+
+				// Everything before the last separator is finished and moves to the grid. The rest
+				// stays in the field, and setText runs this method again to search for it.
+				boolean fits = addTags(splitTags(text.substring(0, end)));
+				String rest = "";
+				if (fits) {
+					rest = StringUtils.stripStart(text.substring(end + 1), null);
+				}
+				etTags.setText(rest);
+				etTags.setSelection(etTags.length());
+				if (!fits) {
+					Utils.showTextToast("最多添加5个标签~");
+				}
+			}
+		});
+
+		etTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key arrives as EditorInfo.IME_NULL, once when pressed and, if
+				// that was consumed, again when released. Only the press adds the tag.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A blank field leaves the key to its default action, such as closing the keyboard.
+				if (StringUtils.isBlank(v.getText())) {
+					return false;
+				}
+				addFieldTags();
+				return true;
 			}
 		});
 
@@ -237,20 +296,14 @@
 	@OnClick(R.id.btnAddTag)
 	public void onAddTagClick(View view) {
 
-		// The check is >= 5, so a sixth tag is refused. Empty text and duplicates are skipped, and
-		// the field is cleared either way; with tags [a, b], adding "a" leaves the list unchanged.
-		if (tagList.size() >= 5) {
+		// The check is >= MAX_TAGS, so a sixth tag is refused. Blank text and duplicates are
+		// skipped, and the field is cleared either way; with tags [a, b], adding "a" leaves the
+		// list unchanged.
+		if (tagList.size() >= MAX_TAGS) {
 			etTags.setText("");
 			Utils.showTextToast("最多添加5个标签");
 		} else {
-			String tag = etTags.getText().toString();
-			if (!StringUtils.isEmpty(tag) && !tagList.contains(tag)) {
-				tagList.add(tag);
-				tagAdapter.notifyDataSetChanged();
-
-				lvTags.setVisibility(View.GONE);
-			}
-			etTags.setText("");
+			addFieldTags();
 		}
 
 	}
@@ -265,7 +318,7 @@
 				0.5f);
 
 		// The tag is read before the animation and removed by value once it ends. Since
-		// onAddTagClick rejects duplicates, this removes exactly the tapped tag.
+		// addTags rejects duplicates, this removes exactly the tapped tag.
 		final String removedTag = tagList.get(position);
 		anim.setDuration(200);
 		view.startAnimation(anim);
@@ -284,6 +337,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tagList.remove(removedTag);
+				// The removed tag may be suggested again.
+				showSuggestions();
 				tagAdapter.notifyDataSetChanged();
 
 			}
@@ -294,8 +349,8 @@
 	@OnItemClick(R.id.lv_tags)
 	public void onListItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// Choosing a suggestion only fills the field; the user still has to press the add button
-		// to keep it.
+		// Choosing a suggestion only fills the field; it joins the grid with the add button, the
+		// keyboard's action key or a separator, or when the question is published.
 		String tag = list.get(position);
 		etTags.setText(tag);
 		Utils.spannableString(etTags);
@@ -307,13 +362,17 @@
 		// Disabled while a publish is in progress so repeated taps cannot send it twice; the size
 		// check and the response and error handlers below enable it again.
 		btnPublish.setEnabled(false);
+		// A tag still in the field counts as entered. The watcher keeps the field free of
+		// separators and empty when the grid is full, so there is always room for it.
+		addFieldTags();
 		int size = tagList.size();
 		// At least one and at most five tags are required.
-		if (size <= 0 || size > 5) {
+		if (size <= 0 || size > MAX_TAGS) {
 			Utils.showTextToast("请添加1～5个标签");
 			btnPublish.setEnabled(true);
 		} else {
 			// For example ["java", "android"] becomes "java,android" in the tag_list parameter.
+			// splitTags keeps commas out of every tag, so this holds as many tags as the grid.
 			final String tags = Utils.join(tagList, ",");
 			if (Utils.isConnect(Ask2Activity.this)) {
 				Utils.showDialog(Ask2Activity.this, "问题发布中……");
@@ -425,6 +484,80 @@
 
 	}
 
+	/**
+	 * Returns the index of the last character in text that ends a tag, or -1 if there is none.
+	 */
+	private static int lastSeparator(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text at the separators into tag names without surrounding spaces and leaves out blank
+	 * ones, so "java, ,visual studio" gives ["java", "visual studio"].
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : StringUtils.split(text, TAG_SEPARATORS)) {
+			String tag = StringUtils.strip(part);
+			if (!StringUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds the given tags to the grid in order, skipping those already chosen, until MAX_TAGS is
+	 * reached. Returns false if a new tag found no room.
+	 */
+	private boolean addTags(List<String> tags) {
+		boolean fits = true;
+		boolean changed = false;
+		for (String tag : tags) {
+			if (tagList.contains(tag)) {
+				continue;
+			}
+			if (tagList.size() >= MAX_TAGS) {
+				fits = false;
+				break;
+			}
+			tagList.add(tag);
+			changed = true;
+		}
+		if (changed) {
+			tagAdapter.notifyDataSetChanged();
+			showSuggestions();
+		}
+		return fits;
+	}
+
+	/**
+	 * Moves the text of the tag field into the grid and clears the field, which also hides the
+	 * suggestion list through the text watcher.
+	 */
+	private void addFieldTags() {
+		addTags(splitTags(etTags.getText().toString()));
+		etTags.setText("");
+	}
+
+	/**
+	 * Rebuilds list from the latest search result without the tags that are already chosen.
+	 */
+	private void showSuggestions() {
+		list.clear();
+		for (String name : found) {
+			if (!tagList.contains(name)) {
+				list.add(name);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private void searchTags(String tag) {
 
 		// Pending searches are cancelled first, so a slow reply for earlier text cannot replace
@@ -432,8 +565,8 @@
 		mQueue.cancelAll(this);
 		if (StringUtils.isEmpty(tag)) {
 			// Empty text clears the suggestions without a request.
-			list.clear();
-			listAdapter.notifyDataSetChanged();
+			found.clear();
+			showSuggestions();
 		} else {
 			try {
 				// The word is URL-encoded for the query string, so "c++" is sent as "c%2B%2B". If
@@ -470,11 +603,12 @@
 									// leave the previous suggestions in place.
 									if (result.code == 2000) {
 										AskList<AskList.SearchTag> askList = result.data;
-										list.clear();
+										found.clear();
 										for (AskList.SearchTag st : askList.data) {
-											list.add(st.name);
+											found.add(st.name);
 										}
-										listAdapter.notifyDataSetChanged();
+										// Tags that are already chosen are left out here.
+										showSuggestions();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
